The setters here are not consistent. Most return this for chaining, but setmName, setyName and DataWrapper.setBeanWrapperlist are void. That breaks chains partway and forces setData to come first. Every setter should return its own object so calls chain in any order.

This file mixes two setter styles. In ListBean, setId, setSn, setShopFlag, setdName, setStatus and setStatusName return the ListBean. setmName and setyName return nothing. DataWrapper has the same split: setData returns the wrapper and setBeanWrapperlist is void. The comments already record the mismatch, and the DataWrapper comment even warns that setData must come first in a chain. No reason for the split appears in the code. The void setters simply never got the fluent form the rest of the class uses.

So bean.setdName("x").setmName("y") compiles today, but bean.setmName("y").setdName("x") does not, because a void result cannot be dereferenced. Likewise, new DataWrapper().setData(d).setBeanWrapperlist(l) works, while putting setBeanWrapperlist first fails. Once the three setters return this, both orders compile, and each call returns the same instance it was called on.

I am making the odd ones fluent rather than making everything void. The opposite choice would break existing chains such as new ListBeanWrapper().setBean(b).setUi(u) and setList's fluent use, and it would throw away a convention most of the file already follows. Changing a return type from void to the class type is source compatible. The view model builds a DataWrapper and a list of ListBeanWrapper objects and probably calls setBeanWrapperlist as a plain statement, so it keeps compiling with the result discarded. Gson fills ListBean through its @SerializedName fields, not its setters, so decoding is unaffected.

The two comments that describe the void setters become false and have to be rewritten. The DataWrapper comment should say that both setters chain in either order. The ListBean comment should keep its note about the getmName naming and state that every setter returns this. A test should pin down three things: setmName and setyName return the same ListBean they were called on and store their values, setBeanWrapperlist returns the same DataWrapper, and a chain starting with setBeanWrapperlist followed by setData leaves both fields set.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * Not decoded from JSON. setData returns this while setBeanWrapperlist is void, so setData
-     * must come first in a chain.
+     * Not decoded from JSON. Both setData and setBeanWrapperlist return this, so the two can be
+     * chained in either order.
      */
     public static class DataWrapper {
         /**
@@ -45,8 +45,9 @@
             return data;
         }
 
-        public void setBeanWrapperlist(List<AppMultiItem<ListBeanWrapper>> beanWrapperlist) {
+        public DataWrapper setBeanWrapperlist(List<AppMultiItem<ListBeanWrapper>> beanWrapperlist) {
             this.beanWrapperlist = beanWrapperlist;
+            return this;
         }
     }
     public List<ListBean> getList() {
@@ -92,23 +93,25 @@
         @SerializedName("status_name") private String statusName;
 
         /**
-         * Getters use names such as getmName, unlike Design2DetailData's getMName. setmName and
-         * setyName are void, while the other setters return this.
+         * Getters use names such as getmName, unlike Design2DetailData's getMName. Every setter
+         * returns this, so they can be chained in any order.
          */
         public String getmName() {
             return mName;
         }
 
-        public void setmName(String mName) {
+        public ListBean setmName(String mName) {
             this.mName = mName;
+            return this;
         }
 
         public String getyName() {
             return yName;
         }
 
-        public void setyName(String yName) {
+        public ListBean setyName(String yName) {
             this.yName = yName;
+            return this;
         }
 
         public Integer getId() {
